When an exempt-tax or apply-tax request fails and the caller supplied a response handler, the handler only ever receives the fixed text "ErrorMessage". The reason the server gave is dropped, although the same failure without a handler shows that reason in a dialog. A payment screen therefore cannot tell the user why the tax change was refused.

Let a handler opt in to receiving the server's own error message, and let it know when the server supplied none. Handlers that do not opt in must see exactly what they see today, and the dialog must behave as before.

The failure path in onError splits on whether a handler is present. With one, it calls onResult with the literal "ErrorMessage" and nothing else. Without one, it parses the error text as JSON and shows the value under "errorMessage" in a dialog. So the class already knows how to find the server's reason, but uses that knowledge only when nobody is listening.

That is the wrong way round for the payment screens. The purchase order and subscription order fragments pass a ResponseTextHandler with the type-code constructor, so a refused exemption reaches them as one constant word. Whatever the server said about the order is gone by then, apart from the debug log, and the screen can offer only generic wording.

The simplest idea is to pass the server's text to onResult in place of the constant. I reject it because onResult also carries success bodies, and the constant is the only thing that marks a failure there. Existing handlers probably compare against it, and replacing it would make a refusal look like a successful response. The constant has to keep arriving for every handler, including those that want more detail.

A boolean constructor argument is the next candidate, but it would need an instance field that onError reads. Fields of this class are assigned only after the super constructor returns, and I would still have to check whether MobileRequest can begin work before that. Asking the handler itself avoids the question: onError already receives the handler as a parameter, so an extra interface on that object needs no state here and no further constructor overloads.

So I add a nested interface, ServerErrorListener, with one method, onServerError. A handler that also implements it gets the server's message immediately before the usual onResult("ErrorMessage"). That order matters: by the time the failure marker arrives, the handler can already have stored the reason and can use both together. It also means a listener must return normally, since an exception thrown from it would keep the marker from being delivered.

Take an error text of {"errorMessage":"Order is closed"} with a handler present. Under the present code the handler sees onResult("ErrorMessage") and the words "Order is closed" go no further than the log. Under the new code a handler that opts in first sees onServerError("Order is closed") and then onResult("ErrorMessage"). One that does not opt in still sees only the second call.

Now take plain text such as Gateway timeout. It is not a JSON object, so the parse throws a JSONException, and the opted-in handler gets onServerError(null) followed by the marker. I prefer null to forwarding the raw text, because an unparsed body could be an HTML page or some transport detail that nobody should put in front of a user. Null tells the screen plainly to fall back on its own wording. JSON that lacks "errorMessage", or holds null there, is treated the same way.

Both branches should agree on what counts as a server message, so the parsing moves into one helper, readServerMessage, used by the dialog and the listener alike. For the dialog nothing shifts: a non-null "errorMessage" is shown, a missing or null one shows nothing, and unparseable text still prints a stack trace and shows nothing. An empty string is still a message under that rule, so the dialog shows it as it does now and a listener receives it as an empty string rather than null.

A null error text needs care. Today a handler still gets its marker in that case, because the handler branch never parses anything. If the new path handed null straight to the JSON constructor, it could fail before onResult is reached. The listener step therefore checks for null first and reports it as no server message. I leave the dialog branch without such a check, since altering how it treats null is not part of this need.

Threading deserves a sentence in the interface's comment. The new callback runs directly on whatever thread reports the failure, and I would have to check in MobileRequest which one that is. A ResponseHandler may well hand its result over to the UI thread by itself, but this callback makes no such promise. Storing the message there and displaying it from onResult is the safe pattern, and the comment should say so.

Callers need no changes. Both constructors keep their signatures, and the call sites that pass null for the handler never reach the listener step, because it sits inside the non-null branch. The one extra side effect falls on handlers that opt in: unparseable text prints a stack trace for them, as it already does on the dialog side. The comments at the top and on the constructors should mention the option, otherwise nobody choosing a handler would find it.

A test should use a handler that records its calls and implements the interface, then drive onError with the JSON example, with Gateway timeout, with an object lacking the key, and with null. It should pin the message or null each time, that onServerError comes before onResult, and that the marker arrives exactly once. A second handler without the interface should record only "ErrorMessage" for the same inputs. The dialog branch deserves a check that "Order is closed" still reaches showMessageDialog.

@@ -2,7 +2,8 @@
  * Posts an empty body to either the exempt-tax or the apply-tax path for a cart order. One
  * constructor chooses by the isTaxExempted flag; the other targets the exempt path and adds a
  * paymentType query picked by a short type code. With a handler, results and a fixed
- * "ErrorMessage" string go to onResult; without one, successes land in the shared lastResponse and
+ * "ErrorMessage" string go to onResult, and a handler that is also a ServerErrorListener is told
+ * the server's own message first; without one, successes land in the shared lastResponse and
  * errors show as a dialog.
  */
 package com.garrinix.spc.request;
@@ -27,6 +28,27 @@
      */
     private static String lastResponse;
 
+    /**
+     * May be implemented by a ResponseHandler passed to this request to learn why it failed.
+     * Handlers that do not implement it only get "ErrorMessage" in onResult.
+     */
+    public interface ServerErrorListener {
+
+        /**
+         * Called once per failure, just before onResult("ErrorMessage"), on the thread that
+         * reports the failure. Keep the message here and display it from onResult.
+         *
+         * @param serverMessage the server's "errorMessage" text, or null if it sent none
+         */
+        void onServerError(String serverMessage);
+    }
+
+    /**
+     * Exempts the order from tax or applies tax to it, depending on isTaxExempted.
+     *
+     * @param responseSender may be null; may also implement ServerErrorListener to receive the
+     *                       server's message when the request fails
+     */
     public TaxExemptionRequest(String orderId, boolean isTaxExempted,
                                boolean requireAuthentication, ResponseHandler responseSender) {
         super(buildTaxPath(orderId, isTaxExempted), "POST", "",
@@ -53,6 +75,12 @@
         }
     }
 
+    /**
+     * Exempts the order from tax for the payment type given by its short code.
+     *
+     * @param responseSender may be null; may also implement ServerErrorListener to receive the
+     *                       server's message when the request fails
+     */
     public TaxExemptionRequest(String orderId, short type, ResponseHandler responseSender) {
         super(buildPaymentPath(orderId, type), "POST", "", false, responseSender, false);
     }
@@ -68,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the "errorMessage" text of a JSON error, or null when that is missing or null. Text
+     * that is not a JSON object is printed as a stack trace and also gives null.
+     */
+    private static String readServerMessage(String errorMessage) {
+        try {
+            JSONObject jsonObj = new JSONObject(errorMessage);
+            if (!jsonObj.isNull("errorMessage")) {
+                return jsonObj.getString("errorMessage");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the handler is also a ServerErrorListener.
+     */
+    private static void notifyServerErrorListener(String errorMessage,
+                                                  ResponseHandler responseSender) {
+        if (responseSender instanceof ServerErrorListener) {
+            String serverMessage = errorMessage == null ? null : readServerMessage(errorMessage);
+            ((ServerErrorListener) responseSender).onServerError(serverMessage);
+        }
+    }
+
 
     @Override
     protected void onError(String errorMessage, Exception e,
@@ -75,17 +130,14 @@
         super.onError(errorMessage, e, responseSender);
         DebugLog.logLong(tag, "errorMessage = " + errorMessage);
         if (responseSender != null) {
+            notifyServerErrorListener(errorMessage, responseSender);
             responseSender.onResult("ErrorMessage");
         } else {
             // The dialog appears only when the error is JSON with a non-null "errorMessage"; other
             // text is printed as a stack trace and nothing is shown.
-            try {
-                JSONObject jsonObj = new JSONObject(errorMessage);
-                if (!jsonObj.isNull("errorMessage")) {
-                    AppshellConfiguration.getInstance().getActivity().showMessageDialog(jsonObj.getString("errorMessage"));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            String serverMessage = readServerMessage(errorMessage);
+            if (serverMessage != null) {
+                AppshellConfiguration.getInstance().getActivity().showMessageDialog(serverMessage);
             }
         }
     }
